When a song in the search results finishes, the bottom audio bar just closes, so anyone listening through several results has to tap each one. Playback should carry on with the next audio result below, treated as if tapped, and close the bar only when none is left.

The polling handler decides that a track is over when total minus currentPosition drops below 1000. It then clears total, time, isBuffering and isPlay, sets index to -1, hides the bar, releases the player and returns. Nothing looks at the rest of the list, so a finished track always ends playback, even with another audio row directly below.

I want the row below to start the way a tap starts it, so I go through getJumpType rather than calling startAudio from the handler. That method opens with the showNoSubscriptionDialog check, which automatic playback must respect as well, and it is probably also where view counting and the row redraw happen. The order matters: the next position has to be worked out while index still names the finished row, but the jump has to come after the reset and audioDestroy, so the new track does not inherit the old total or a pending time. I don't wrap round to the top, since that would play the results endlessly.

The search for the next row must skip anything with a video URL, because a tap on such a row probably opens a video screen, and that should never happen by itself. Rows with no audio URL are skipped too. I also advance only while isPlay is true: a track paused inside its last second, or playback handed over to another screen, should close the bar as it does now and not start something new.

Take total 180000 and position 179500, with audio at rows 0 and 3, a video at row 1 and text at row 2. When row 0 finishes, the gap of 500 hides the bar and leaves index at -1 today; with the change, next is 3 and that row is opened as audio. If row 3 finishes as the last row, next is -1 and the bar stays hidden. At position 179000 the gap is exactly 1000, so polling simply continues. A test should pin down the skipped video row, the last row, and the paused case.

@@ -365,6 +365,19 @@
         }
     }
 
+    /**
+     * Position of the first row below the one in the bar that has audio and no video, or -1 when
+     * there is none. Rows with a video URL are passed over because a tap opens them as video.
+     */
+    private int getNextAudio() {
+        for (int i = index + 1; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getVideoURL()) && !TextUtils.isEmpty(list.get(i).getAudioURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getJumpType(int position) {
         // When this check returns false, nothing is opened or counted.
         if (!Utils.showNoSubscriptionDialog(mContext)) {
@@ -492,10 +505,13 @@
             int currentPosition = AudioUtils.getInstance().audioCurrent();
             // total stays 0 until the duration is reported, so during buffering the loop only
             // keeps polling. With total 180000 and position 179500, the gap of 500 is under 1000,
-            // so the bar closes.
+            // so the track counts as finished.
             if (total > 0) {
-                // Playback is within a second of the end: hide the player and release it
+                // Playback is within a second of the end: hide the player and release it, then
+                // go on to the next audio row if there is one
                 if (total - currentPosition < 1000) {
+                    // Looked up before index is reset; a paused track does not lead on to another.
+                    int next = isPlay ? getNextAudio() : -1;
                     // Resets all playback state so a later tap starts cleanly from getPlayAudio.
                     total = 0;
                     time = 0;
@@ -504,6 +520,9 @@
                     index = -1;
                     mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
                     AudioUtils.getInstance().audioDestroy();
+                    if (next != -1) {
+                        getJumpType(next);
+                    }
                     return;
                 }
             }
